Once a replacement callback table is stored with setVtable$app, nothing tells a caller whether the native library has actually received it. Callers need a way to see which table was last registered and whether a newer one is still waiting for registration.

The class keeps a single static vtable. register$app reads it through getVtable$app and passes it to uniffi_minotia_client_sdk_fn_init_callback_vtable_captionlistener. setVtable$app only overwrites the static field, and its own comment says the native side sees the new table only after a later register$app call. getVtable$app returns whatever is stored now, so after a replacement it no longer tells anyone what the native library holds. The class also keeps no record of whether registration has happened at all. UniffiLib calls register$app during its setup, but code that swaps tables afterwards has no way to find out that it still needs to re-register.

I want to record the exact table instance that register$app sent, in a second static field, and expose it next to a check that compares it with the stored one. I considered making setVtable$app register the new table on its own, by remembering the UniffiLib passed to register$app. I decided against it. The native library may not accept a second init call, and the existing comments deliberately leave the timing of registration to the caller. Tracking the state changes nothing about when native calls happen.

The field is assigned only after the native call returns. If registration throws, the previous record stays, and the check keeps reporting a pending table. The comparison uses reference identity. That is correct here because the table is only ever replaced wholesale through setVtable$app, and setting the same instance again is truly not a change.

Before any registration, getRegisteredVtable$app returns null and hasPendingVtable$app returns true, because the static initializer has already built a vtable. After UniffiLib registers, the check returns false. If setVtable$app(t2) is called next, getVtable$app returns t2, getRegisteredVtable$app still returns the original table, and the check is true until register$app runs again. A test should pin down these three states and the case where the native call throws.

@@ -31,6 +31,12 @@
      * stored at the moment it runs.
      */
     private static UniffiVTableCallbackInterfaceCaptionListener.UniffiByValue vtable;
+
+    /**
+     * The table most recently handed to the native library by register$app, or null before the
+     * first successful registration.
+     */
+    private static UniffiVTableCallbackInterfaceCaptionListener.UniffiByValue registeredVtable;
 
     private uniffiCallbackInterfaceCaptionListener() {
     }
@@ -61,7 +67,26 @@
     public final void register$app(@NotNull UniffiLib lib) {
         // Passes the current table from getVtable$app, so a replacement set through setVtable$app
         // before this call is the one the native library receives.
-        lib.uniffi_minotia_client_sdk_fn_init_callback_vtable_captionlistener(this.getVtable$app());
+        UniffiVTableCallbackInterfaceCaptionListener.UniffiByValue current = this.getVtable$app();
+        lib.uniffi_minotia_client_sdk_fn_init_callback_vtable_captionlistener(current);
+        // Recorded only after the native call returns, so a failed registration leaves the
+        // previous table as the registered one.
+        registeredVtable = current;
+    }
+
+    /**
+     * Returns the table last passed to the native library, or null if register$app has not
+     * completed yet.
+     */
+    public final UniffiVTableCallbackInterfaceCaptionListener.UniffiByValue getRegisteredVtable$app() {
+        return registeredVtable;
+    }
+
+    /**
+     * Reports whether the stored table differs from the one the native library last received.
+     */
+    public final boolean hasPendingVtable$app() {
+        return vtable != registeredVtable;
     }
 
     public final void setVtable$app(@NotNull UniffiVTableCallbackInterfaceCaptionListener.UniffiByValue vtable) {
